The media key test for the mini player clicks previous, play/pause and next together and only checks that the three expected keys turn up in some order. If previous and next were wired the wrong way round, it would still pass. The test should fail unless each button sends its own key, and a failure should say which button is wrong.

previousPlayPauseAndNextSendMediaKeys clicks iv_previous, iv_state and iv_next in one loop, waits until three distinct ACTION_DOWN key codes exist, and compares them as a set with the three expected codes. The set throws away the only information that ties a key to a button. The test therefore proves that the three buttons together produce the three keys, but not that any one of them produces the right key, which is what its name suggests and what a listener of the music would notice first.

Take an app in which iv_previous sends KEYCODE_MEDIA_NEXT and iv_next sends KEYCODE_MEDIA_PREVIOUS, with no keys dispatched beforehand. The present lines collect next, play/pause and previous, the set has size 3 and equals the expected set, so the test passes. With each button checked on its own, the first click is iv_previous, the keys after it are the set holding only KEYCODE_MEDIA_NEXT, and the comparison with KEYCODE_MEDIA_PREVIOUS fails with a message naming the previous button. With correct wiring, the same step gives exactly KEYCODE_MEDIA_PREVIOUS and the loop goes on to play/pause.

The smallest alternative is to keep the three clicks together and compare an ordered list. That would rest on the dispatch order across three clicks, which the present comment deliberately avoids, and a mismatch would not say clearly which button is at fault. Clicking one button, waiting for its key and only then clicking the next makes the pairing explicit without assuming anything about the order of overlapping dispatches. I pair each view id with its key code and a short name for the failure message.

Each step has to look only at the keys its own click caused. I take the number of presses before the click, wait until there are more, and drop that many from the front of the list. This needs the presses in dispatch order, so the filter on ACTION_DOWN moves out of the local lambda into a helper, pressedKeys, which returns a list instead of a set. Counting also means that keys already recorded on the audio manager cannot satisfy the wait for a later button. I still compare each button's keys as a set, because the present check tolerates a repeated press of the same key and I do not want to turn that into a failure here.

The comparison over all presses stays at the end. The per-button checks ignore whatever was dispatched before the first click, so without it a stray key sent while the screen opens would go unnoticed, although the present test catches it. A button that sends nothing also still fails: either idleUntil gives up by itself, which I have not checked, or the comparison then sees an empty set.

@@ -61,6 +61,13 @@
      */
     private fun title(activity: MainActivity) = miniPlayer(activity).findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Returns the codes of the media keys pressed so far, in the order of dispatch. Only
+     * ACTION_DOWN events are kept, so a down/up pair counts once.
+     */
+    private fun pressedKeys() =
+        shadowOf(audio).dispatchedMediaKeyEvents.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }
+
 
     @Test
     fun beforeAnySongItAsksToOpenAPlayerAndTabsOpenedLaterShowTheSongThatArrived() {
@@ -118,15 +125,21 @@
     fun previousPlayPauseAndNextSendMediaKeys() {
         val activity = openMainScreen().get()
         val player = miniPlayer(activity)
-        // All three buttons are clicked before the wait, because the check below ignores the order
-        // of the keys.
-        for (id in listOf(R.id.iv_previous, R.id.iv_state, R.id.iv_next)) player.findViewById<View>(id).performClick()
-        // Only ACTION_DOWN codes are kept and gathered into a set, so a down/up pair counts once
-        // per button and the order of dispatch does not matter.
-        val keys = { shadowOf(audio).dispatchedMediaKeyEvents.filter { it.action == KeyEvent.ACTION_DOWN }.map { it.keyCode }.toSet() }
-        // Waits until three distinct key codes have been dispatched, one for each button.
-        idleUntil(1, 50) { keys().size == 3 }
-        assertEquals(setOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), keys())
+        val buttons = listOf(
+            Triple("previous", R.id.iv_previous, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+            Triple("play/pause", R.id.iv_state, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+            Triple("next", R.id.iv_next, KeyEvent.KEYCODE_MEDIA_NEXT),
+        )
+        // The buttons are clicked one at a time, so that two buttons with swapped keys fail.
+        for ((name, id, key) in buttons) {
+            // Only the keys that follow this click count for this button.
+            val before = pressedKeys().size
+            player.findViewById<View>(id).performClick()
+            idleUntil(1, 50) { pressedKeys().size > before }
+            assertEquals("keys sent by the $name button", setOf(key), pressedKeys().drop(before).toSet())
+        }
+        // No other key was sent, not even before the first click.
+        assertEquals(buttons.map { it.third }.toSet(), pressedKeys().toSet())
     }
 
     @Test
